Tapping the unfollow button on a row twice in quick succession, or tapping it again before the server has answered, sends a second unfollow request for the same user. When both requests succeed, the second reply finds nothing left to remove, yet it still refreshes the adapter and broadcasts the "no longer liked" event a second time. Other screens listening for that event react twice. While an unfollow for a user is still waiting for its answer, further unfollow taps for that user should be ignored. Once the answer or a failure arrives, unfollowing that user should be possible again.

Today `switchUnlike` takes the tapped row, reads its user id into the final `userId` and immediately enqueues an `attention` call with `userPid` set to that id and `type` false. Nothing records that a request is already on its way. The row stays on screen until the reply arrives, so the `un_like` view can be tapped again and every tap enqueues another identical call.

Take a user with id 7 who is tapped twice before the first reply. Under the present lines two requests go out. The first reply with code 0 finds id 7 in `mDataList`, removes it, calls `mAdapter.setDataList` and posts `MyEvent(24, {userId: 7, attention: false})`. The second reply with code 0 searches `mDataList`, finds nothing and removes nothing. It still calls `setDataList` and posts the same event again. Subscribers such as the home card deck therefore receive two unlike notifications for one user action, and the service is asked to drop the same attention twice.

The cause is that the fragment has no memory of which unfollows are pending. The fix belongs in this fragment, which issues the call itself instead of going through the presenter. I will keep a set of user ids whose unfollow is in flight. In `switchUnlike`, right after the id is captured, adding the id to that set doubles as the check: if `add` returns false, a request for that user is already pending and the tap returns without sending anything. The id is keyed rather than the row index, for the same reason the existing comment gives for capturing the id early: by the time replies come back the index may refer to a different row.

I considered a simpler alternative that the code itself suggests: posting the event only when the search loop actually removed a row. That would hide the duplicate event but still send the duplicate request. It would also suppress a legitimate event whenever the row had already vanished for another reason, for example through a reload. Blocking at the tap removes the duplicate at its source and leaves the reply handling as it is. A single global "busy" flag, like `isLoadMore` for paging, would be too coarse, because it would block unfollowing a second user while the first request is pending.

The id must leave the set on every path, or that user could never be unfollowed again after a failed attempt. I clear it first thing in `onResponse`, before the success, body and code checks, so a non-2xx reply, a null body or a non-zero code all allow a retry. I also clear it in `onFailure`, which is empty today. Clearing in `onResponse` rather than only on success is deliberate: the list is unchanged on those paths, so the row is still visible and the user may reasonably tap again. `userId` is an `Integer`, and a `HashSet` tolerates a null id, so a user without an id behaves as before apart from the dedupe.

The set needs `HashSet` and `Set` from `java.util`, so both imports join the existing `java.util` block. The class header comment describes the unfollow behaviour, so it gains a clause saying that repeated taps on a user are ignored while that user's request is pending. Nothing else about the request changes. The map keys `userPid` and `type`, the code-0 condition, the removal by id and the event payload with `userId` and `attention` false stay exactly as they are, so the server protocol and the subscribers see nothing new except the missing duplicate.

After the fix, the same double tap on id 7 behaves like this. The first tap adds 7 to the pending set and sends the request. The second tap finds 7 already present and returns. One reply arrives, 7 leaves the set, the row is removed and one event 24 is posted. If that single reply instead carries a non-zero code, 7 still leaves the set, the row remains, and a later tap sends a fresh request.

A test should pin down three things. Two taps on the same row before any reply produce exactly one `attention` call and at most one posted event. Taps on two different users while both are pending produce two calls. After `onFailure`, or after a reply with a non-zero code, a new tap on the same user sends a new request.

@@ -2,7 +2,8 @@
  * Lists the users the current user follows, loaded through a presenter and extended page by page
  * when the list is scrolled to its end. A photo tap opens that user's home page. Unfollow calls
  * the network service directly, removes the row on success, and posts EventBus event 24 with
- * attention false. mDataList mirrors the adapter's data, and row indexes refer to it.
+ * attention false; further unfollow taps on a user are ignored while that user's request is
+ * pending. mDataList mirrors the adapter's data, and row indexes refer to it.
  */
 package com.belrerex.bud708090.ui.fragment;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,6 +65,11 @@
      * requests.
      */
     private boolean isLoadMore = false;
+    /**
+     * Ids of users whose unfollow request has been sent but not yet answered. A tap on such a
+     * user is ignored so that only one request, and at most one event 24, is produced.
+     */
+    private Set<Integer> mPendingUnlikeIds = new HashSet<>();
 
     @Override
     protected int getLayout() {
@@ -131,6 +139,11 @@
         // The id is captured before the request because index may point at a different row by the
         // time the reply arrives.
         final Integer userId = mDataList.get(index).getId();
+        // A second tap while this user's request is still pending would send a duplicate unfollow
+        // and post event 24 twice, so it is ignored.
+        if (!mPendingUnlikeIds.add(userId)) {
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         // type false asks the service to remove attention for userPid.
@@ -139,6 +152,9 @@
         NetManager.service().attention(map).enqueue(new Callback<NetResponse<Boolean>>() {
             @Override
             public void onResponse(Call<NetResponse<Boolean>> call, Response<NetResponse<Boolean>> response) {
+                // The request has answered, whatever the outcome, so this user may be unfollowed
+                // again; a reply that leaves the row in place therefore allows a retry.
+                mPendingUnlikeIds.remove(userId);
                 // The row is removed only on HTTP success with a body whose code is 0; any other
                 // reply, and onFailure, leaves the list unchanged.
                 if (response.isSuccessful()) {
@@ -167,7 +183,8 @@
 
             @Override
             public void onFailure(Call<NetResponse<Boolean>> call, Throwable t) {
-
+                // The row stays in place; allow the user to try the unfollow again.
+                mPendingUnlikeIds.remove(userId);
             }
         });
     }
